The WebAPI help page service only copes with handler paths that carry exactly one leading slash or none. Other spellings of the same handler path are passed on unchanged to the help rendering. A doubled leading slash, doubled slashes between segments, a trailing slash or stray surrounding whitespace all end up there as they were sent, so the rendering is probably asked for a path that does not exist. Equivalent spellings of a handler path should all show the same help page as its canonical form. The common "/users/list" form must keep working exactly as today.

Today `getHelpPage` checks whether `input.getPath()` starts with "/" and, if so, drops exactly one character with `substring(1)`. Everything else in the string goes through untouched into the anonymous `HttpServletRequestWrapper`, whose `getPathInfo()` returns it to `WebApiServlet.renderHelpContent`. The comment above the check even records the odd case: "//x" becomes "/x". That is a path info with a leading slash again, which the rest of the code was clearly written to avoid. The rendering then probably looks for a handler under a name beginning with a slash and finds nothing.

The same weakness shows up in other places. "/users//list/" becomes "users//list/", so the rendering sees an empty segment in the middle and another one at the end. A path sent as " /users/list" starts with a space, so `startsWith("/")` is false and the slash is not stripped at all. None of these are exotic. The path comes from a client, often built by joining a base and a handler name, and doubled or trailing slashes are the typical result of such string building. All of them mean the same handler and should give the same help page.

The cause is that the code treats "remove one leading slash" as normalization, when what the rendering needs is the canonical segment sequence. I want one place that turns whatever the client sends into that canonical form. I will put it in a small private static helper, `normalizePath`, in this class. It trims surrounding whitespace, splits on "/", drops empty segments and joins the rest with single slashes. This handles leading, trailing and repeated slashes in one rule instead of adding more special cases around `startsWith`. It also makes `path` a single assignment, which the anonymous class captures as before.

I considered changing the wrapper so that `getPathInfo()` strips slashes lazily. That would hide the normalization inside an override, and the rendering would still see whatever else it reads from the request. It is clearer to compute the canonical string once and hand the wrapper a finished value. I also considered looping on `startsWith("/")` to remove every leading slash. That fixes "//x" but leaves "users//list/" broken, so it only moves the problem.

I deliberately keep the scope narrow. Segments are not trimmed individually, and "." or ".." are not interpreted. Those are not spellings of the same handler path in the sense of this service, and giving them a meaning is a separate decision. Query strings or fragments are not cut off either, because nothing here shows clients sending them. A null path still fails with a NullPointerException, just as it does now when `startsWith` is called on it, so callers see no new behaviour there.

Some examples under the present lines and under the new ones. "/users/list" gives "users/list" in both cases, so the common call is unchanged. "//x" gives "/x" today and "x" afterwards. "/users//list/" gives "users//list/" today and "users/list" afterwards. " /users/list" gives " /users/list" today and "users/list" afterwards. "/" and "" both give the empty string before and after, so a request for the root help page keeps its current meaning.

Nothing else in the class has to change. `getMethodName` still returns "webapicore.helppage" and `getMethodType` still returns 1. `invoke` still delegates, and the plugin still registers the handler with `addServiceMethod( new APIHelpPageHandler() )`. The comment that explains the slash handling is now wrong and gets rewritten to describe the new rule with the examples above. The javadoc of `input` on `getHelpPage` should say that the path is normalized, so readers know that several spellings are accepted.

A test should call `getHelpPage` with a stub request and pin down the path the rendering receives. "/users/list", "users/list", "//users/list", "/users//list/" and " users/list " must all produce "users/list". "/" and "" must produce the empty string. The helper is private, so the test checks it through `getPathInfo()` on the wrapped request. If the rendering is hard to stub, the helper's behaviour is worth exposing at package level for testing. I keep it private here so the public surface of the class stays as it is.

@@ -24,19 +24,15 @@
    *
    * @param request  containing the method call
    * @param response containing the method call
-   * @param input    containing the object with the path information
+   * @param input    containing the object with the path information; leading, trailing and
+   *                 repeated slashes as well as surrounding whitespace are ignored
    * @return apiHelpPageResponse the rendered help page
    * @throws IOException if the requested resource does not exist
    */
   public APIHelpPageResponse getHelpPage(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, APIHelpPageRequest input) throws IOException {
-    String path;
-    // Only one leading slash is removed. For example, "/users/list" becomes "users/list" and "//x"
-    // becomes "/x".
-    if (input.getPath().startsWith("/")) {
-      path = input.getPath().substring(1);
-    } else {
-      path = input.getPath();
-    }
+    // Leading, trailing and repeated slashes are removed. For example, "/users/list" becomes
+    // "users/list", and "//x" as well as "/x/" become "x".
+    String path = normalizePath(input.getPath());
     // The wrapper changes only the path info, so the help rendering sees the requested path as if
     // it had been called directly. All other request data are passed through unchanged.
     String helpContent = WebApiServlet.renderHelpContent(new HttpServletRequestWrapper(request) {
@@ -46,6 +42,29 @@
       }
     }, response, true);
     return new APIHelpPageResponse(helpContent);
+  }
+
+  /**
+   * Normalize the requested handler path so that equivalent spellings select the same help page.
+   * Surrounding whitespace, leading and trailing slashes and repeated slashes between the segments
+   * are removed. For example, "//users//list/" becomes "users/list".
+   *
+   * @param rawPath the path as sent by the client
+   * @return the normalized path without leading or trailing slash, may be empty
+   */
+  @Nonnull
+  private static String normalizePath(@Nonnull String rawPath) {
+    StringBuilder builder = new StringBuilder(rawPath.length());
+    for (String segment : rawPath.trim().split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('/');
+      }
+      builder.append(segment);
+    }
+    return builder.toString();
   }
 
   /**
